The alarm-clock test only checks the service state when an alarm pauses and then resumes playback. It never looks at what the user sees in the notification. The notification should show the paused status while the alarm rings and should stop showing it once playback resumes.

Today alarmClockPausesPlaybackAndResumesIt sends ALARM_ALERT_ACTION, runs the service and asserts State.Paused. It then sends ALARM_DONE_ACTION, runs the service and asserts State.Playing. Nothing checks the notification. The notification is the surface a user sees while an alarm rings with the screen off. If the alarm path changed the state without refreshing the notification, the test would still pass.

Reading the notification text takes several steps: get NotificationManager from the activity, take its shadow, pick the first posted notification and read EXTRA_TEXT from its extras. I want it twice in this test, so I put it in a small static helper beside text(). Both helpers read displayed text the same way, and the helper keeps the test body as short as the other assertions. The helper follows the convention that the first posted notification is the player's. Its doc comment says so, so it is clear that get(0) throws when nothing has been posted.

After the alert, the helper's result must equal getString(R.string.media_player_paused_status). After the done broadcast it must differ from that string. I check "differs" rather than a specific playing text, because the only status string I rely on here is the paused one, and I do not want to guess another resource. The file has no assertNotEquals import, so I use assertTrue with the actual text as the message, the same way the regex check on the share message does.

As an example, suppose the alert arrives while playing. Today the test passes on State.Paused alone, even if the notification still shows the playing line. With the new lines it also needs the paused status in EXTRA_TEXT. After the done broadcast, a notification that still reads the paused status fails the new assertion. It would pass today as long as the state is Playing. The existing state assertions stay exactly as they are.

@@ -80,6 +80,16 @@
      */
     private static String text(BBStoryMainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text line of the first posted notification, which the tests take to be the
+     * player's; get throws if nothing has been posted.
+     */
+    private static String notificationText(BBStoryMainActivity main) {
+        Notification shown = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications().get(0);
+        return shown.extras.getString(Notification.EXTRA_TEXT);
     }
 
     @Test
@@ -349,8 +359,14 @@
         main.sendBroadcast(new Intent(AlarmClock.ALARM_ALERT_ACTION));
         play.runService();
         assertEquals(State.Paused, MediaPlayerService.getPlayState());
+        // The notification follows the alarm: it shows the paused status while the alarm rings
+        // and no longer shows it once playback resumes.
+        String paused = main.getString(R.string.media_player_paused_status);
+        assertEquals(paused, notificationText(main));
         main.sendBroadcast(new Intent(AlarmClock.ALARM_DONE_ACTION));
         play.runService();
         assertEquals(State.Playing, MediaPlayerService.getPlayState());
+        String resumed = notificationText(main);
+        assertTrue(resumed, !paused.equals(resumed));
     }
 }
